Deleting the last saved account in the account picker leaves an empty list behind. The user then has nothing to tap except the new-account entry, and has to work out on their own that this is the only way forward. When the final account is deleted, the picker should close and the login screen should open straight away, so the user is never stuck on an empty list.

The confirm handler built in confirmDelete does three things in order. It calls accountStore.removeAccount(account). If accountAdapter is not null, it refills the adapter from ServiceLocator.getAccountService().getSortedAccounts(). Then it calls dismissDeleteDialog(). Nothing checks what is left after the refill. If the deleted entry was the only one, the delete dialog closes and the picker stays open with no rows. That state is a dead end with no value: every action that matters from there is a fresh login.

I want to decide this after the refill and not before the removal. The refreshed list is the ground truth for what the user will see. Counting accounts before removal would duplicate whatever filtering and sorting the account service does. After setAccounts, I ask accountAdapter.getCount(). The adapter is handed to a ListView, so it is probably a list adapter whose count reflects the accounts just set. Reading it avoids guessing the return type of getSortedAccounts. I keep the result in a local flag that starts as false. When accountAdapter is null, no redirect happens and behaviour stays as it is now.

The redirect goes into a small private helper, openNewAccountLogin. It calls onCloseClicked() to close the picker, showFloatBall() to bring the float ball back, and presenter.showLoginType(Q1SpUtils.getLoginType()) to open the login screen for the login type saved in preferences. A separate method keeps the listener readable and gives the sequence one name. The handler calls dismissDeleteDialog() first and the helper second. That way the confirmation dialog is gone before this dialog closes and the login screen opens, and deleteDialog is never dismissed after its owner has gone away. The cancel path stays untouched, and so does any deletion that leaves one or more accounts.

Examples. With two saved accounts, deleting one leaves getCount() at 1. The flag stays false, the delete dialog closes, and the picker shows the remaining row, exactly as now. With one saved account, deleting it gives getCount() of 0. Today the user is left on an empty picker. With the change, the delete dialog closes, the picker closes, the float ball is shown and showLoginType receives the stored login type. If a removal somehow fails and the account is still in the sorted list, the count is non-zero and nothing changes, which is correct.

A test should open the picker with a single saved account, trigger the delete and confirm it. It should then assert that the SelectAccountDialog is gone and that the login-type view is showing. A second case should start with two accounts and assert that the picker stays open with exactly one row in the listview_account list. Cancelling the delete should leave the list and the dialog as they were.

@@ -71,12 +71,20 @@
             public void onConfirm(View button) {
                 // The account is removed first and the adapter is then refilled from the service's
                 // sorted list, so the deleted entry disappears and the order is recomputed.
+                // When no account is left after the refresh, the picker is closed and the user is
+                // taken straight to the login screen instead of an empty list.
                 accountStore.removeAccount(account);
+                boolean noAccountLeft = false;
                 if (accountAdapter != null) {
                     // 刷新账号列表
                     accountAdapter.setAccounts(ServiceLocator.getAccountService().getSortedAccounts());
+                    noAccountLeft = accountAdapter.getCount() == 0;
                 }
                 dismissDeleteDialog();
+                if (noAccountLeft) {
+                    // 没有剩余账号，直接进入新账号登录
+                    openNewAccountLogin();
+                }
             }
 
             @Override
@@ -85,6 +93,17 @@
             }
         });
         deleteDialog.show();
+    }
+
+    /**
+     * 关闭当前对话框并进入新账号登录
+     * Closes this dialog, shows the float ball again and opens the login screen for the login
+     * type saved in preferences.
+     */
+    private void openNewAccountLogin() {
+        onCloseClicked();
+        showFloatBall();
+        presenter.showLoginType(Q1SpUtils.getLoginType());
     }
 
     private void showFloatBall() {
